SettingsScaffold ignores the bottom part of the padding it is given, so every settings screen runs down to the bottom edge. Scrolling rows then show at full strength behind whatever occupies that padding, usually the navigation bar, and a fixed control at the bottom can end up underneath it. Each screen has to work around this by itself.

A screen should be able to choose at the scaffold between three treatments: run to the edge as today, run to the edge but fade into the theme background across the bottom padding, or stop above it. Existing calls must keep compiling and look the same.

SettingsScaffold takes a full PaddingValues but passes only start, top and end to its padding modifier. The KDoc says so openly: padded on every side but the bottom. That is a sensible default for a scrolling list, which should slide under a gesture bar instead of stopping at a hard line. The trouble is that it is the only behaviour on offer, and the scaffold says nothing about what happens in the strip it leaves open.

Two kinds of screen suffer from that. A long list draws its rows at full contrast right behind the navigation bar, where text and system buttons compete. A short, fixed screen that aligns something to the bottom of the box places it inside the padding, so the control is probably covered. In both cases the caller holds the number that would help, since it passed paddingValues in, but it has to build the remedy by hand each time.

So I want the bottom edge to be a choice made at the scaffold, with three values in an enum called SettingsBottomEdge. Underlay is what happens now. Fade keeps the content running to the edge and lays a gradient over the bottom padding. Inset ends the content above it. I prefer an enum to a pair of booleans because fading and insetting exclude each other: once the content stops above the padding there is nothing left to fade, and two flags would allow a combination without meaning.

The way to add the parameter needs some care. Putting it with a default before content would suit every call that uses a trailing lambda, but a call passing modifier and content by position would stop compiling. Putting it after content is worse, because a trailing lambda would then bind to the new parameter. I therefore keep the present signature exactly as it is and let it forward with Underlay, while a second SettingsScaffold takes bottomEdge as a required argument. Because it is required and has its own type, an existing call cannot resolve to the new function by accident.

The layout itself stays in one place. The existing body moves under the new overload, still computing start and end from the layout direction, and gains a bottom value: the calculated bottom padding for Inset, and 0.dp otherwise. Leaving bottom out of the padding call already means zero, so for Underlay the explicit 0.dp gives the same modifier result as today.

Take a box 800 dp high with 64 dp of top padding and 48 dp at the bottom. Today the content gets 736 dp, and its last 48 dp lie in the bottom padding. With Underlay that stays 736 dp and nothing is drawn over it. With Inset the content gets 688 dp and ends where the bottom padding begins. With Fade it gets 736 dp again, but a strip 48 dp high sits on top of the last part.

Inside that strip the gradient starts with the theme background at zero alpha and reaches full opacity at half its height, then stays solid. For the 48 dp example, the upper 24 dp are the transition and the lower 24 dp are plain background. I want the solid half because a ramp that only finishes at the very bottom would leave rows half visible behind the buttons. I also keep the strip strictly within the bottom padding and do not let it reach higher: a list that adds the same bottom padding to its own content can then rest its last row just above the strip, untouched by the fade.

The starting colour matters. Color.Transparent is transparent black, so blending from it to a light background can leave a greyish band in the middle. Copying the background with alpha zero keeps the hue constant throughout and works equally for light and dark themes. The brush is remembered with the background as its key, so a theme change builds a new one, while an ordinary recomposition reuses what is there.

Order and input both need a thought. The strip is emitted after content(), so it is painted above it within the same Box, unless a child raises its own z-index. It carries only layout and background modifiers and no pointer handling, so taps and drags in that area still reach the list below. That matters because the content under the strip is still live and can be scrolled from there.

When the bottom padding is zero there is nothing to protect. Inset then adds 0 dp, and Fade skips the strip altogether, so all three choices look alike. Horizontally the strip fills the width inside the start and end padding, which is the width the content has as well, so it needs no direction handling of its own. I leave the fade on even when a list has reached its end, since the scaffold does not know the scroll state; with the list padded as described, the strip then covers only empty background.

I considered putting the fade into a separate public composable that screens place themselves. That would leave each of them to pass the right height, align it and remember to draw it last, which is the same repeated handwork I want to remove. Keeping the strip as a private BoxScope helper means only the scaffold decides when it appears, and its look can change later without touching a screen.

A layout test should pin the three heights from the example: 736 dp for Underlay and Fade, 688 dp for Inset, plus equal results for all three when the bottom padding is zero. It should also check that the form without bottomEdge measures the same as an explicit Underlay. For Fade, I would capture the image over strongly coloured content and expect the theme background in the lowest pixels and the content colour just above the strip, and click a child lying under the strip to prove that input passes through.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -18,17 +20,35 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import locals.LocalThemeMode
 import model.ThemeMode
 import systembar.rememberSystemBarController
 import theme.appColors
 import ui.ScreenContentHelpers
+
+/**
+ * What [SettingsScaffold] does with the bottom part of its padding.
+ */
+enum class SettingsBottomEdge {
+    /** Content runs down to the bottom edge, and nothing is drawn over it. */
+    Underlay,
+
+    /** Content runs down to the bottom edge and fades out across the bottom padding. */
+    Fade,
+
+    /** Content ends above the bottom padding. */
+    Inset,
+}
 
 /**
  * Full-size box on the theme background, padded by [paddingValues] on every side but the bottom.
@@ -39,6 +59,21 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    SettingsScaffold(paddingValues, SettingsBottomEdge.Underlay, modifier, content)
+}
+
+/**
+ * Full-size box on the theme background, padded by [paddingValues] at the start, top and end.
+ * [bottomEdge] decides how the bottom padding is treated.
+ */
+@Composable
+fun SettingsScaffold(
+    paddingValues: PaddingValues,
+    bottomEdge: SettingsBottomEdge,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val bottomPadding = paddingValues.calculateBottomPadding()
     // Start and end padding depend on layout direction, so right-to-left layouts swap them.
     val layoutDirection = LocalLayoutDirection.current
     Box(
@@ -49,10 +84,39 @@
                 start = paddingValues.calculateStartPadding(layoutDirection),
                 top = paddingValues.calculateTopPadding(),
                 end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = if (bottomEdge == SettingsBottomEdge.Inset) bottomPadding else 0.dp,
             ),
     ) {
         content()
+        // Comes after the content, so it is drawn on top of whatever scrolls below it.
+        if (bottomEdge == SettingsBottomEdge.Fade && bottomPadding > 0.dp) {
+            BottomFade(bottomPadding)
+        }
     }
+}
+
+/**
+ * Covers the bottom [height] of the box with a fade into the theme background.
+ */
+@Composable
+private fun BoxScope.BottomFade(height: Dp) {
+    val background = appColors().background
+    // Starts from the background at zero alpha, because Color.Transparent is transparent black
+    // and can leave a gray band. The lower half is solid.
+    val brush = remember(background) {
+        Brush.verticalGradient(
+            0.0f to background.copy(alpha = 0.0f),
+            0.5f to background,
+            1.0f to background,
+        )
+    }
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(height)
+            .background(brush),
+    )
 }
 
 /**
